The search screen loses track of what the user searched for. A query submitted before the presenter has arrived is dropped, yet the history list is hidden anyway, leaving a blank screen that never fills. When the screen is rebuilt, after a rotation or a return from the back stack, the submitted query is forgotten and its results do not come back. A submitted query should stay in force until the user clears or closes the field: sent once the presenter is there, and shown and run again after a rebuild. Clearing the text should also reset the status label, as closing does.

The root of both faults is that the fragment never remembers a submitted query. In onQueryTextSubmit the string lives only as a parameter: it is either passed to presenter.setSearchQuery at that moment or lost. Nothing else in the listener keeps it, and onSaveInstanceState writes nothing of its own into outState; it only sets isStateSaved to true.

The early submit is the plainer fault. The presenter arrives through onViewBounded, and until then the field is null. The null check in onQueryTextSubmit protects only the label change and the call to setSearchQuery. Hiding the keyboard and making historyContainer invisible happen regardless. When the presenter does arrive, onViewBounded registers it on the bus and does nothing about the search that was skipped, so the user has to guess that submitting again might help.

The rebuild fault shows up as scaffolding that was never finished. onCreateView reads a parcelable called "grid" and throws the value away, onSaveInstanceState sets a flag, and onDestroyView tests that flag around an empty block. The intention to carry something across a rebuild is there, but the flag has no effect and the "grid" value is never written by onSaveInstanceState. I replace this scaffolding with state that is really used, and isStateSaved goes with it, since it is private and only feeds that empty block.

What I want to keep is small: the query in force and whether it still has to be handed over. So I add activeQuery, a string that is null when no search is in force, and queryPending, which is true while activeQuery has not reached the presenter for the views now on screen. Two fields are enough because the presenter already owns the search itself and pushes results to the view.

I considered saving the results instead, which is what the "grid" key hints at. Clicks on results and history are handled through Cursor rows, and cursors do not belong in a Bundle; a saved copy could also be out of date. Running the query again costs one more search but always yields an adapter the presenter has built, and it goes through the same entry point as a normal submit.

Sending sits in one method, sendPendingQuery. If nothing is pending it returns. Otherwise it sets the in-progress label, hands the query over if the presenter is there, and hides the history list. Clearing the flag only when there is a presenter makes the method safe to call from several places: onQueryTextSubmit, the end of onResume and onViewBounded. If the helper binds synchronously inside onResume, the first call sends and the second finds nothing to do.

Take "news" typed and submitted while presenter is null. Under the present lines the label is left alone, setSearchQuery is not called, historyContainer becomes invisible, and the later onViewBounded sends nothing. Under the new lines activeQuery is "news", queryPending is true, the label says a search is in progress, and when onViewBounded delivers the presenter, setSearchQuery("news") runs and queryPending becomes false. With a presenter already bound, the same submit reaches it at once, as it does today.

Now take "news" submitted and its results on screen, then a rotation. Today outState receives no query, and the new instance has nothing to ask the presenter for. With the change outState holds "news" under activeQuery, onCreate reads it back, and onCreateView marks it pending because the views are fresh. onResume then either sends it or leaves it waiting for onViewBounded. I read the value in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without its view ever being built, and reading later would lose the query in that case.

Returning from the back stack in the same instance needs no Bundle. activeQuery is still in its field, and the line in onCreateView sets queryPending again. The presenter field may still be set there, which is why onResume has to send too and cannot rely on onViewBounded being called a second time. I place that call after the bus registration and after helper.onResume, so that the presenter is probably attached to the view before it starts to answer. A plain pause and resume leaves queryPending false, so it does not repeat a search.

The field has to agree with the results. I do that in onViewStateRestored, which runs after the platform has put back the saved state of the child views. SearchView may or may not have kept its inner text, so I expand it and fill in activeQuery only when it is empty; if the user had typed further after submitting, that draft survives. Expanding the field from code also fires the search-click listener and asks for the keyboard, so clearFocus follows. The label and the history list are put right in onResume, which comes afterwards. This needs searchView as a field instead of a local in onCreateView.

Forgetting the query matters as much as keeping it. Without that, a user who cleared "news" and rotated would get the old search back, and a query waiting for the presenter would still be sent after it was withdrawn. Both the close listener and the empty branch of onQueryTextChange therefore go through cancelActiveQuery, which nulls activeQuery and drops the pending flag before it shows the history and calls onSearchCancelled.

There is one visible difference in that shared path. Today onClose sets the label back to searchViewSearchLabel, but clearing the text does not, although the comment there says closing works like clearing. Now that the label can announce a search which is only waiting, leaving it after a clear would be plainly wrong, so both paths reset it. The reset stays after onSearchCancelled, as in onClose today, so that anything the presenter sets while cancelling does not win.

On submit I call hideKeyboard before sendPendingQuery, because the latter hides the history container and could take the focus that hideKeyboard needs. SearchPresenter calls updateHistoryListView, setChannelsAdapter and setHistoryAdapter on this fragment, and all three keep their signatures and behaviour. Two things in the presenter still have to be checked: that setSearchQuery runs again for a string it has already seen, and that a repeated query does not create a second history row.

Tests should pin down a submit before onViewBounded leading to exactly one setSearchQuery, and a submit with a bound presenter also leading to exactly one, even across a pause and resume. Recreating the fragment from its saved state should run the query once and show it in the field. Submitting, clearing and then binding should send nothing and leave the label at searchViewSearchLabel. An empty submit should still do nothing.

@@ -53,14 +53,31 @@
 	@Nullable
 	private SearchPresenter presenter;
 	private Bundle savedInstanceState;
-	private boolean isStateSaved = false;
+	private static final String STATE_ACTIVE_QUERY = "activeQuery";
+
+	private SearchView searchView;
+	// The last submitted query, until the user clears or closes the field. Null when there is no
+	// search in force.
+	@Nullable
+	private String activeQuery;
+	// True while activeQuery still has to be handed to the presenter for the current views.
+	private boolean queryPending = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again
+		// without its view ever being built.
+		if (savedInstanceState != null) {
+			activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+		}
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept so that onResume can pass it to the helper.
 		this.savedInstanceState = savedInstanceState;
-		this.isStateSaved = false;
 		// The helper is created once per fragment instance and survives view recreation, unlike
 		// the views bound below.
 		if (helper == null) {
@@ -74,7 +91,7 @@
 		historyContainer = (LinearLayout) inflatedView.findViewById(R.id.historyContainer);
 		frameChannels = (FrameLayout) inflatedView.findViewById(R.id.channelsListContainer);
 
-		final SearchView searchView = (SearchView) inflatedView.findViewById(R.id.searchField);
+		searchView = (SearchView) inflatedView.findViewById(R.id.searchField);
 
 		FragmentManager fragmentManager;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -99,17 +116,12 @@
 			}
 		});
 
-		// Closing works like clearing the text: history is shown, the presenter's search is
-		// cancelled and the label is reset. Returning false keeps SearchView's default close
+		// Closing works like clearing the text. Returning false keeps SearchView's default close
 		// handling.
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				displayHistoryView();
-				if (presenter != null) {
-					presenter.onSearchCancelled();
-				}
-				label.setText(R.string.searchViewSearchLabel);
+				cancelActiveQuery();
 				return false;
 			}
 		});
@@ -118,16 +130,15 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// An empty submit does nothing. If no presenter is bound yet, the query is not
-				// sent, but the keyboard and history are still hidden.
+				// An empty submit does nothing. If no presenter is bound yet, the query waits
+				// until onViewBounded sends it.
 				if (!TextUtils.isEmpty(query)) {
-					if (presenter != null) {
-						label.setText(R.string.searchViewSearchInProgressLabel);
-						presenter.setSearchQuery(query);
-					}
-
+					activeQuery = query;
+					queryPending = true;
+
+					// Before the history is hidden, while the focused view is still known.
 					hideKeyboard();
-					historyContainer.setVisibility(View.INVISIBLE);
+					sendPendingQuery();
 				}
 
 				return false;
@@ -138,19 +149,15 @@
 				// Clearing the text cancels the current search, so stale results do not stay on
 				// screen.
 				if (TextUtils.isEmpty(newText)) {
-					displayHistoryView();
-					if (presenter != null) {
-						presenter.onSearchCancelled();
-					}
+					cancelActiveQuery();
 				}
 				return false;
 			}
 
 		});
 
-		if (savedInstanceState != null) {
-			savedInstanceState.getParcelable("grid");
-		}
+		// The views are new and empty, so a query that is still in force has to run again.
+		queryPending = activeQuery != null;
 
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -220,6 +227,39 @@
 		}
 	}
 
+	/**
+	 * Shows that a search is in progress and hands the waiting query to the presenter. Without a
+	 * presenter the query keeps waiting. Does nothing when no query is waiting, so it may be
+	 * called from every place where the presenter can become available.
+	 */
+	private void sendPendingQuery() {
+		if (!queryPending) {
+			return;
+		}
+
+		label.setText(R.string.searchViewSearchInProgressLabel);
+		if (presenter != null) {
+			queryPending = false;
+			presenter.setSearchQuery(activeQuery);
+		}
+		historyContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Forgets the submitted query, sent or not, and goes back to the history list.
+	 */
+	private void cancelActiveQuery() {
+		activeQuery = null;
+		queryPending = false;
+
+		displayHistoryView();
+		if (presenter != null) {
+			presenter.onSearchCancelled();
+		}
+		// Set last, so that it replaces whatever the presenter shows while cancelling.
+		label.setText(R.string.searchViewSearchLabel);
+	}
+
 	private void displayHistoryView() {
 		updateHistoryListView();
 
@@ -267,6 +307,9 @@
 		// The presenter may still be null here; the helper gets it together with the saved state
 		// from onCreateView.
 		helper.onResume(this, savedInstanceState, presenter);
+		// Covers a rebuilt view whose presenter is already known. Otherwise the query waits for
+		// onViewBounded.
+		sendPendingQuery();
 	}
 
 	@Override
@@ -285,25 +328,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Reset to false in onCreateView when the view is rebuilt.
-		isStateSaved = true;
+		// Only the query is kept. The results are fetched again by running it.
+		outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+	}
+
+	/**
+	 * Puts the query in force back into the search field. The search itself starts later, from
+	 * onResume or onViewBounded.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (activeQuery != null) {
+			searchView.setIconified(false);
+			// Text that SearchView restored by itself may be a newer draft, so it is kept.
+			if (TextUtils.isEmpty(searchView.getQuery())) {
+				searchView.setQuery(activeQuery, false);
+			}
+			// Expanding the field asks for the keyboard, which is not wanted here.
+			searchView.clearFocus();
+		}
 	}
 
 	@Override
 	public void onViewBounded(BasePresenter boundedPresenter) {
-		// Until this runs, presenter is null and the listeners above skip calls to it. Binding can
-		// happen before or after onResume, so registration here uses registerIfNotExists.
+		// Until this runs, presenter is null and a submitted query waits in activeQuery. Binding
+		// can happen before or after onResume, so registration here uses registerIfNotExists.
 		this.presenter = (SearchPresenter) boundedPresenter;
 		if (presenter != null) {
 			BusProvider.registerIfNotExists(presenter);
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		if (!isStateSaved) {
-
-		}
-		super.onDestroyView();
+			sendPendingQuery();
+		}
 	}
 }
